combine always takes its input and output origins from the shared codeTable, so a conversion between two origins of the same coordinate system is impossible: both sides get the same row. The table also holds whole numbers only, and changing it to suit one call changes every other call. Callers should be able to state the origin of either side, fractional values included, for a single conversion, and leave a side unstated to get today's origin. Existing three-argument calls must give the same results and the same exception for an unknown code.

combine currently fills inX0 and inY0 from codeTable[inCode], and outX0 and outY0 from codeTable[outCode]. Those four locals are the only origins the method has, and nothing in the signature lets a caller influence them. When inCode and outCode are equal, both pairs come from one row, so the input origin and the output origin are necessarily the same. A shift from one origin to another within one coordinate system cannot be expressed at all.

The only way around that today is to write into codeTable, which is public and whose rows are ordinary arrays. That is a poor tool for the job. It is shared by every caller, so a value set for one conversion leaks into the next, and it still cannot separate the two sides of a same-code conversion. It is also an int table, so an origin such as 127.5 has no place in it, even though the locals it feeds are doubles.

I want the origins to be arguments of the call. An overload of combine taking inX0, inY0, outX0 and outY0 as doubles fits well, because the body already works with exactly those names and types and can go on using them as they are. The three-argument form then delegates with zeros. Widening the table to double would solve only the fraction problem and would change the type of a public field, and extra rows for extra origins would mean new codes for systems that already have one.

For an unstated side I reuse the convention the table documents: an X of 0 or below means "use the default". A side whose X is at or below 0 takes both values from its row, and any Y passed alongside is ignored. A side with a positive X is taken as given, including a Y of 0 or a negative Y. Testing Y as well would be wrong, since the row for code 3 is {129, 0} and 0 is a legitimate Y there. The code 3 check that turns a non-positive X into 129 and 0 still follows, so a zeroed table row behaves as before.

Take inCode 1 and outCode 1. Under the present lines the table gives 127 and 38 on the input side, and the output side reads the same row, so both are (127, 38). With the overload called with 125, 38, 0, 0, the input side becomes (125, 38) and the output side falls back to (127, 38). For inCode 3 to outCode 3 the present origins are (129, 0) twice; passing 123, 0, 129, 0 gives (123, 0) in and (129, 0) out.

One detail needs care: the exception for an unknown code. Today both rows are indexed before anything else happens, so a code with no row fails with ArrayIndexOutOfBoundsException whatever the other code is. If I indexed the table only when a default was needed, a bad code with an explicit origin would slip through to the switch and come back as null or as an unconverted clone. I therefore fetch both rows first, input before output, and only then decide whether their values are used.

The comments need to keep up. The header says origins come from codeTable, the table's own description says nothing of a caller's origin, and the remark at input code 3 says the fallback applies only if row 3 is changed, without allowing for a stated origin. The new description should also say that only codes 1, 3 and 7 use an origin; the other codes simply ignore the arguments.

A test should pin that the three-argument form and the overload with four zeros give equal coordinates, that 1 to 1 with two different origins moves a point while equal origins return it within tolerance, that a non-positive X discards its Y, and that an unknown code still throws when both origins are stated. It should also confirm that codeTable is unchanged afterwards.

@@ -3,8 +3,9 @@
  * 10) to another by chaining the converter's own steps. The outer switch on inCode picks the step
  * that undoes the input projection, and the inner switch on outCode picks the steps that follow.
  * Between those steps sits a Bessel/WGS84 datum change when the two codes use different datums.
- * Origins for the origin-based steps come from codeTable, with per-code fallbacks applied inside
- * combine. Every step runs on the object returned by params.clone(), and that object is what
+ * Origins for the origin-based steps come from the caller when given, otherwise from codeTable,
+ * with per-code fallbacks applied inside combine.
+ * Every step runs on the object returned by params.clone(), and that object is what
  * combine returns.
  */
 package geo;
@@ -19,6 +20,7 @@
 	/**
      * 좌표계 코드별 기본 원점 (codeTable[code][0], codeTable[code][1])
      * 값이 0 이하이면 combine 에서 코드별 기본값으로 대체한다.
+     * combine 호출 시 원점을 직접 지정하면 이 표의 값 대신 지정한 원점을 사용한다.
      */
 	static public final int[][] codeTable;
 	static {
@@ -50,15 +52,35 @@
      * @return 변환된 복사본, 지원하지 않는 inCode 이면 null
      */
 	 static public TmGridConverter combine(TmGridConverter params, int inCode, int outCode) {
+		// An X of 0 leaves the origin of that side to codeTable.
+		return combine(params, inCode, outCode, 0, 0, 0, 0);
+	}
+	
+	/**
+     * 입력/출력 원점을 직접 지정하여 params 의 복사본을 inCode 좌표계에서 outCode 좌표계로 변환
+     * 원점은 코드 1, 3, 7 에서만 사용하며 나머지 코드에서는 무시한다.
+     * X 값이 0 이하인 쪽은 Y 값도 무시하고 codeTable 의 기본 원점을 사용한다.
+     * @param params 변환할 좌표, inCode 입력 좌표계 코드, outCode 출력 좌표계 코드
+     * @param inX0 입력 원점 X, inY0 입력 원점 Y
+     * @param outX0 출력 원점 X, outY0 출력 원점 Y
+     * @return 변환된 복사본, 지원하지 않는 inCode 이면 null
+     */
+	 static public TmGridConverter combine(TmGridConverter params, int inCode, int outCode,
+			double inX0, double inY0, double outX0, double outY0) {
+		// Both rows are read for every call, even when the caller gives both origins, so that an
+		// unknown code always throws here.
+		int[] inRow = codeTable[inCode];
+		int[] outRow = codeTable[outCode];
+				
 		//in Code 원점
-		double inX0 = codeTable[inCode][0];
-		// Both origins are read for every call, including codes whose steps ignore them; for
-		// inCode 1 the table gives inX0 = 127 and inY0 = 38.
-		double inY0 = codeTable[inCode][1];
+		if(inX0 <= 0 ) {
+			inX0 = inRow[0]; inY0 = inRow[1];
+		}
 				
 		//out Code 원점
-		double outX0 = codeTable[outCode][0];
-		double outY0 = codeTable[outCode][1];
+		if(outX0 <= 0 ) {
+			outX0 = outRow[0]; outY0 = outRow[1];
+		}
 				
 		// Codes 0 and 9 reach no conversion and yield null; every other listed inCode clones
 		// params first, so an outCode the inner switch does not list returns that clone with no
@@ -190,8 +212,8 @@
 						return incsp2;
 				}
 			case 3:
-				// With the default row {129, 0}, inX0 = 129 is above 0, so the table origin (129,
-				// 0) is used and the fallback only applies if row 3 is changed.
+				// Without a caller origin the default row {129, 0} gives inX0 = 129, which is above
+				// 0, so the fallback only applies if row 3 is changed as well.
 				if(inX0 <= 0 ) {
 					inX0 = 129; inY0 = 0;
 				}
